The installed-app version check for the PPSDKLES wallet reads only the legacy `versionCode` field. On Android P and later, a package's full version can also carry a major part. Such versions are under-read, and the wallet can be hidden wrongly. The check should use the full version wherever the platform provides it.

Today the converter asks the package manager for the `com.valdano.app` package. It stores `packageInfo.versionCode` in `longVersion`, which is a long, while the field itself is an int. The option is kept for PPSDKLES only when that value is above 94033, and the same number is written to `setPgAppVersion`. Since Android P, `versionCode` is deprecated and holds only the lower 32 bits of the version. The full value is `getLongVersionCode()`, which puts `versionCodeMajor` in the upper 32 bits. So a build that raises its major part and restarts its minor code can fall below the threshold. It is then dropped, and the version reported on the option is also wrong.

I want to read the long version code when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and keep `versionCode` on older releases, where no long form exists. I considered always casting `versionCode` and only widening the threshold comparison, but the missing upper bits are the real problem. `getLongVersionCode()` is the only API that supplies them. The branch needs an `android.os.Build` import, and the module probably already compiles against API 28 or later, because the variable is already named for a long. The null-`packageInfo` branch that yields 0 and the `NameNotFoundException` branch that yields -1 are left as they are. The threshold comment below still describes the comparison correctly.

For example, take an installed app with `versionCodeMajor` 1 and `versionCode` 100 on Android P or later. Today `longVersion` is 100, which is not above 94033, so `version` stays null and the PPSDKLES option is left out. With the long code, `longVersion` is 4294967396, the option is added and its app version is "4294967396". An app with no major part and `versionCode` 94034 gives 94034 either way. On a pre-P device nothing changes.

A test should stub a `PackageInfo` on an API 28+ runtime with a non-zero major part and check that the option is returned with the full version string. A second case should check that a plain `versionCode` of exactly 94033 still drops it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.payu.base.models.PaymentOption;
@@ -65,6 +66,10 @@
 
                 if (packageInfo == null) {
                     longVersion = 0;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // From Android P the full version code carries versionCodeMajor in its upper
+                    // 32 bits; versionCode alone only holds the lower half.
+                    longVersion = packageInfo.getLongVersionCode();
                 } else {
                     longVersion = packageInfo.versionCode;
                 }
